A warden can still hold anger toward an entity that its undeath logic now ignores, for example one that became friendly after the anger built up. Code that asks the warden whom it is angry at then gets that friend back. Wardens should report no anger target when that target is ignored.

The mixin covers three paths. It answers false from canTargetEntity for ignored candidates. It cancels setAttackTarget for them. It clears friendly memories at the head of customServerAiStep. None of these touch the warden's anger bookkeeping, which getEntityAngryAt reports. Anger that was built up before an entity counted as ignored probably stays in that bookkeeping. Vanilla probably reads getEntityAngryAt to pick roar and sniff targets, so the warden can keep working itself up toward a friend, even though the final setAttackTarget is then refused.

I could cancel anger increases at their source, but anger gained earlier would survive. New increases are also probably already refused through canTargetEntity. I could also wipe the friend's anger entry during the AI step, but that is permanent and does more than needed. If the entity later stops being ignored, the warden should still remember it. So I filter what getEntityAngryAt returns. I inject at RETURN with cancellable set, read the Optional the vanilla method produced, and return Optional.empty() when the entity in it is ignored by UndeathWardenLogic.ignoresTarget. Non-ignored results pass through untouched. This needs a java.util.Optional import. The class header comment lists every exclusion the mixin makes, so it has to mention the new one.

Example: the warden is most angry at P, and P is now ignored. Today getEntityAngryAt returns Optional[P]; afterwards it returns Optional.empty(). For a non-ignored Q it returns Optional[Q] both before and after. An empty result is checked with isPresent first, so ignoresTarget never sees a missing entity. One limitation: if a friend holds the most anger, the warden reports no anger at all, even if a lesser suspect exists. I accept this because it is conservative, and the anger values themselves are left alone.

A test should pin down three cases: an ignored top suspect yields an empty Optional, a non-ignored suspect comes back unchanged, and a warden with no anger still returns empty.

@@ -1,13 +1,16 @@
 /*
  * Keeps wardens from targeting anything UndeathWardenLogic marks as ignored: the targeting check
- * answers false for such entities, attack-target assignment is skipped, and each server AI step
- * first clears friendly memories. Every target set through setTarget is also passed to
+ * answers false for such entities, attack-target assignment is skipped, anger the warden still
+ * holds toward them is reported as no anger at all, and each server AI step first clears
+ * friendly memories. Every target set through setTarget is also passed to
  * UndeathWardenLogic.commandTarget. The class extends Monster so it can override setTarget, and
  * its constructor exists only because that superclass requires one.
  */
 package com.cyrivan.mixin;
 
 import com.cyrivan.game.undeath.UndeathWardenLogic;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -64,6 +67,20 @@
         UndeathWardenLogic.clearFriendlyMemories((Warden) (Object) this);
     }
 
+    /**
+     * Anger built up before an entity became ignored is kept, but never reported: an ignored
+     * suspect is answered as no suspect, while every other result passes through unchanged.
+     */
+    @Inject(method = "getEntityAngryAt", at = @At("RETURN"), cancellable = true)
+    private void cyrivan$hideFriendlyAnger(
+            CallbackInfoReturnable<Optional<LivingEntity>> callback) {
+        Optional<LivingEntity> angryAt = callback.getReturnValue();
+        if (angryAt.isPresent() && UndeathWardenLogic.ignoresTarget(
+                (Warden) (Object) this, angryAt.get())) {
+            callback.setReturnValue(Optional.empty());
+        }
+    }
+
     @Override
     public void setTarget(LivingEntity candidate) {
         super.setTarget(candidate);
